Rootwood logs are presented as wood ("An Extremely Dense Block Of Wood"), yet the block declares nothing about fire, so it probably inherits the default of being non-flammable. Fire next to a rootwood log never consumes it and never spreads from it, unlike every other log a player knows. Rootwood should burn, but more slowly than ordinary wood because of its density. The item tooltip should also tell players it burns slowly, so the behaviour is not a surprise when a build catches fire.

The wood block already sets a wood material, a wood sound type, an axe as harvest tool and a tooltip calling it an extremely dense block of wood. What it never says is how it reacts to fire. It overrides the Forge hook getAiPathNodeType and the vanilla push reaction, but it has no getFlammability or getFireSpreadSpeed. As far as I can tell, Forge's default for those hooks looks the block up in the fire block's table, and nothing appears to register rootwood there, so the answer is probably zero. A wooden log that fire cannot touch is a gap in what the block claims to be.

Two routes are open. I could register the block with the fire block's flammability table from somewhere in the mod's setup. I could also answer the question on the block itself. The file already overrides Forge hooks directly, getAiPathNodeType being one, so answering on the block keeps everything about rootwood in one class. It needs no setup ordering, and it does not depend on when the ObjectHolder field gets filled. So I override getFlammability and getFireSpreadSpeed on CustomBlock. isFlammable stays as it is, because Forge's default probably derives it from getFlammability being above zero.

I want the values named, not buried as literals in two methods. So I add two public static final ints next to FACING, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment saying what it governs. "Burns slowly" is the point of the feature, so both are kept low, at 2. Other code in the mod, or a test, can read them instead of repeating the numbers.

Both overrides ignore the state, the position and the face. Orientation does not matter here, because a log lying sideways is just as dense as one standing up. This matches how the file already treats FACING in func_149656_h and getAiPathNodeType, where every state gets the same answer. I leave the FACING logic in func_185499_a and func_196258_a alone. Burning has nothing to do with how the log is oriented.

The tooltip needs a second line. func_190948_a currently calls super and then adds the "An Extremely Dense Block Of Wood" text, which is last. I add "Burns Slowly" after it, so the existing line keeps its place and the new one becomes last. The comment that says the dense-wood line "appears last" becomes false, so I reword it. The header comment describes several behaviours of CustomBlock, so it gains a sentence about burning slowly too.

Take an example. Fire sits beside a rootwood log. Today getFlammability probably reports 0, so the fire block treats the log like stone: it never catches and never burns away. With the change the block reports 2 for both values. The log can catch and be consumed, but only rarely, so fire creeps through rootwood far more slowly than through plank-heavy builds. For the tooltip, hovering the item today ends with "An Extremely Dense Block Of Wood". Afterwards that line is followed by "Burns Slowly".

Some edge cases. A burned-away block is removed by the fire block without going through func_220076_a's drop path, so the self-drop fallback stays as it is. Nothing changes for the other consumers of the block. The trader procedure still builds an ItemStack of RootwoodLogBlock.block, and the world test still iterates over it as a Block. Neither depends on flammability, and no registry name or public field changes. The new constants are additions only. The tooltip line is client-only through the existing OnlyIn marker.

A test should pin down that a CustomBlock's default state reports FLAMMABILITY from getFlammability and FIRE_SPREAD_SPEED from getFireSpreadSpeed for every Direction passed as face. It should also check that isFlammable is therefore true, and that every FACING value gives the same answer. A second check could place fire next to the log in a test world over many ticks and confirm the block can disappear. That is probabilistic, though, so asserting the hook values is the more reliable pin. The tooltip can be checked on the client by asserting that the last entry is "Burns Slowly" and the one before it is the existing dense-wood line.

@@ -4,7 +4,8 @@
  * injection after registration. The item supplier reads that holder, so it only works once the
  * block itself has been registered. CustomBlock keeps one FACING property, maps the clicked face
  * to a stored facing on placement, and remaps it under quarter-turn rotations. It falls back to
- * dropping itself when the inherited drops are empty.
+ * dropping itself when the inherited drops are empty. It burns, but slowly: it reports a low
+ * flammability and fire spread speed for every state and face, and its tooltip says so.
  */
 package net.mcreator.bam.block;
 
@@ -64,6 +65,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily adjacent fire consumes this block. Kept low because the wood is very dense,
+		 * so rootwood burns, but slowly.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly a burning block of this kind encourages fire to spread to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 2;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(2)
@@ -78,9 +88,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the inherited tooltip lines, so it appears last; the OnlyIn marker
-			// restricts it to the client.
+			// Added after the inherited tooltip lines, followed by the note on burning, which
+			// appears last; the OnlyIn marker restricts both to the client.
 			list.add(new StringTextComponent("An Extremely Dense Block Of Wood"));
+			list.add(new StringTextComponent("Burns Slowly"));
 		}
 		
 		@Override
@@ -130,6 +141,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer for every FACING and whichever face the fire touches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same answer for every FACING and whichever face the fire touches.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Reports BLOCK for every state, whatever its FACING.
 			return PushReaction.BLOCK;
